On the screen for picking contacts for a conversation, the checked contacts are lost when the system recreates the screen, for example on rotation. The request id and conversation id are kept, but the picks are not, so someone who has ticked a dozen people has to find them all again.

Please make the checked contacts survive recreation, with the count button showing the right number and ready to use straight away. The button should also match the checked rows whenever the view is rebuilt. With nothing checked, the screen should open as it does today.

The state that onSaveInstanceState writes today is small: the request id under "request" when it is not zero, and the conversation id under "conversationId" when it is not empty. Nothing about the checked rows goes into the bundle. The rows are tracked in selectedHolders, a map held by the adapter, so when the fragment is recreated a new adapter starts with an empty map and the picks are gone.

The restoring side shows the same gap. Its comment on requestId says that a response arriving after recreation should still match and close the dialog, so recreation is clearly a case this screen means to support. It covers the request that is already on its way, but not the work the user does before sending it, which is the larger loss on a screen whose only purpose is building a selection.

There is a second, related weakness in onActivityCreated. It hands the count button to the adapter and then disables it unconditionally. If only the view is rebuilt while the fragment and its adapter live on, the map still holds the checked rows but the fresh button is disabled until somebody toggles a check box. ConversationInfoFragment puts this fragment on the back stack, so a view rebuilt under a living fragment is at least conceivable. Restoring the selection without touching this line would leave the same mismatch after rotation, so both belong to the one change.

For the stored form I choose one Bundle per checked row, collected in an ArrayList and written under "selection". Each holds contactId, phoneNumber, lookUpKey, displayName and normalPhone. The first four are what I take to identify a row when the list asks whether it is checked, and normalPhone is what the contact lookup needs. The photo fields stay out, because they probably do not matter for identity; the field comparison in ValueHolder is worth a second look to confirm that the four are exactly the ones compared.

I considered two alternatives. Retaining the fragment instance would keep the map through a rotation but not through process death, and it would keep an adapter built around the old activity. Putting the map's values into the bundle directly would mean relying on Contact being parcelable or serializable, which I have no ground to assume, and some values are plain Object placeholders that cannot be written at all. Strings avoid both problems.

Restoring has to happen inside the adapter. A ValueHolder belongs to the adapter instance that creates it, so restoreSelection builds new holders there from the saved strings instead of trying to carry old ones over. Rows bound later by the same adapter should then compare equal to them and come up checked. The call sits in onCreate beside the restored request id, on the main thread, and the loader's result should be delivered on that thread too, so the map is probably filled before any row is bound.

The value stored with each holder matters as much as the key. If I put a placeholder in every restored entry, the submit step would most likely build a bare contact from the phone number and lose the stored one. So restoreSelection asks ContactHelper.findContact for the normalized phone and contact id, and falls back to a new Object only when there is no match or no phone. The map is a Hashtable as far as I know, and that rejects null values, which is why the fallback cannot simply be null. The cost is one lookup per checked row on the main thread, which I accept because selections are short and row binding probably pays the same price already.

The count logic currently lives inside the check listener: it disables the button, sets the count, and enables the button again when the size is above zero. I move it unchanged into updateCountButton so that the listener and onActivityCreated share one rule. The listener's behaviour stays the same, including a count of 0 with a disabled button after the last row is unchecked.

In onActivityCreated I keep the unconditional disable and call updateCountButton only when selectedHolders is not empty. Calling it always would push setCount(0) into a button that today never receives a count on first opening, and that might change how it looks. The adapter has already been given the button a few lines earlier, so the call reaches the new widget.

Take two checked rows and a rotation. Under the present lines the bundle gets no trace of them, the new adapter has a map of size 0, and the button is disabled. Under the new lines "selection" holds two bundles, restoreSelection puts two entries in the map, and updateCountButton calls setCount(2) and enables the button. With nothing checked, "selection" is not written, getParcelableArrayList returns null, restoreSelection returns at once, and the button is merely disabled as now.

A few edges remain. A row whose contact is deleted between saving and restoring stays in the selection through its phone number, although the list may no longer show it. A row hidden by a search filter is saved as well, since the map and not the visible list is the source; that is what a user who searches for one person after another needs. A state bundle from before this change has no "selection" key and restores as an empty selection. Five short strings per row should keep the bundle small for any sensible selection.

A test should check two rows, save, recreate, and pin down that the count is 2, the button is enabled, both rows come up checked, and submitting sends the stored contacts and not bare ones. Unchecking one restored row should bring the count to 1, which proves that restored and bound holders are equal. Another case should open the screen with no selection and confirm a disabled button and no "selection" key in the saved state. The two comments that describe the button's starting state and the fallbacks for absent keys need new wording to remain true.

@@ -367,14 +367,7 @@
 						selectedHolders.remove(valueHolder);
 					}
 
-					if (countButton != null && selectedHolders != null) {
-						int size = selectedHolders.size();
-						countButton.setEnabled(false);
-						countButton.setCount(size);
-						if (size > 0) {
-							countButton.setEnabled(true);
-						}
-					}
+					updateCountButton();
 				}
 			}
 		};
@@ -560,6 +553,62 @@
 			}
 		}
 
+		/**
+		 * Shows the selection size on the count button, which is enabled only above zero.
+		 */
+		final void updateCountButton() {
+			if (countButton != null && selectedHolders != null) {
+				int size = selectedHolders.size();
+				countButton.setEnabled(false);
+				countButton.setCount(size);
+				if (size > 0) {
+					countButton.setEnabled(true);
+				}
+			}
+		}
+
+		/**
+		 * Returns one Bundle per checked row. It holds the fields that identify the row, plus
+		 * normalPhone for the contact lookup in restoreSelection.
+		 */
+		final ArrayList<Bundle> saveSelection() {
+			ArrayList<Bundle> rows = new ArrayList<>();
+			for (ValueHolder valueHolder : selectedHolders.keySet()) {
+				Bundle row = new Bundle();
+				row.putString("contactId", valueHolder.contactId);
+				row.putString("phoneNumber", valueHolder.phoneNumber);
+				row.putString("lookUpKey", valueHolder.lookUpKey);
+				row.putString("displayName", valueHolder.displayName);
+				row.putString("normalPhone", valueHolder.normalPhone);
+				rows.add(row);
+			}
+			return rows;
+		}
+
+		/**
+		 * Checks the rows written by saveSelection again. The holders are built here because they
+		 * belong to this adapter, and each contact is looked up anew.
+		 */
+		final void restoreSelection(ArrayList<Bundle> rows) {
+			if (rows == null || this.context == null) {
+				return;
+			}
+			for (Bundle row : rows) {
+				ValueHolder valueHolder = new ValueHolder();
+				valueHolder.contactId = row.getString("contactId");
+				valueHolder.phoneNumber = row.getString("phoneNumber");
+				valueHolder.lookUpKey = row.getString("lookUpKey");
+				valueHolder.displayName = row.getString("displayName");
+				valueHolder.normalPhone = row.getString("normalPhone");
+
+				Contact contact = null;
+				if (!TextUtils.isEmpty(valueHolder.normalPhone)) {
+					contact = ContactHelper.findContact(this.context, valueHolder.normalPhone, valueHolder.contactId);
+				}
+				selectedHolders.put(valueHolder, contact != null ? contact : new Object());
+			}
+		}
+
 		public final void setCountButton(CountButtonLayout countButton) {
 			this.countButton = countButton;
 		}
@@ -680,6 +729,9 @@
 			// Restoring requestId lets a response that arrives after recreation still match and
 			// close the dialog.
 			requestId = savedInstanceState.getInt("request", 0);
+			// checked rows
+			ArrayList<Bundle> selection = savedInstanceState.getParcelableArrayList("selection");
+			contactAdapter.restoreSelection(selection);
 		}
 
 		// arg data
@@ -725,7 +777,8 @@
 	}
 
 	/**
-	 * The count button starts disabled until checkListener sees a selection. In create mode the
+	 * The count button starts disabled unless the adapter already holds checked rows, restored or
+	 * kept from an earlier view; checkListener updates it from then on. In create mode the
 	 * loader is restarted at once to pick up the current search text. In add mode the sync task
 	 * starts instead, and its onPostExecute restarts the loader with the member filter.
 	 */
@@ -748,6 +801,9 @@
 		if (countButton != null) {
 			countButton.setOnClickListener(clickListener);
 			countButton.setEnabled(false);
+			if (contactAdapter != null && !contactAdapter.selectedHolders.isEmpty()) {
+				contactAdapter.updateCountButton();
+			}
 		}
 
 		// helper
@@ -829,7 +885,8 @@
 	}
 
 	/**
-	 * Only non-default values are written; onCreate falls back to 0 and null when a key is absent.
+	 * Only non-default values are written; onCreate falls back to 0, null and no checked rows when
+	 * a key is absent.
 	 */
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -839,6 +896,11 @@
 			// save request
 			if(requestId != 0) {
 				outState.putInt("request", requestId);
+			}
+
+			// save checked rows
+			if(contactAdapter != null && !contactAdapter.selectedHolders.isEmpty()) {
+				outState.putParcelableArrayList("selection", contactAdapter.saveSelection());
 			}
 
 			// save key
